The common-number list cannot recycle its rows. Every position is treated as its own view type. That hides a binding problem: a round value of "XX" is skipped, and the view simply keeps whatever text it had. A null round value or null date aborts the rest of the row, leaving later fields untouched. On a long result list, every row that scrolls in is inflated fresh.

Each row should fully describe its own item so that rows can be reused like in any normal list. Missing values must still show the layout's placeholder. A null date should show "-", just as an empty one does.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder built for position 12 can only ever be rebound to position 12. The comment beside the override says why: updateItem skips any round value equal to "XX", ignoring case, and the text view then keeps whatever it already shows. If a holder could move between rows, a skipped field would still show the previous row's number.

So the override is a workaround. Scrolling through a long list never reuses a holder for a new position, every row that comes into view inflates item_commonnumber again, and the pools fill with holders that are only useful if the user scrolls back to exactly the same rows. The real defect is in updateItem: it does not write every view on every bind.

There is a second gap in the same method. The whole body sits in one try block that catches Exception and prints the stack trace. Any null field other than the city throws NullPointerException at its equalsIgnoreCase call, or at length() for the date, and every view after that point is left alone. A row whose fr_house is null therefore shows its date, city and fr_direct, and nothing is written to fr_ending or any second-round field. A null item goes the same way: ai is fetched outside the try, and the first getter inside it throws, so nothing at all is set.

The fix is to make binding total. Every bind writes the date, the city and all six round views, and nothing in that path can throw. Once that holds, the getItemViewType override has no purpose and can go. onCreateViewHolder already ignores its type argument and always inflates the same layout, so dropping the override needs nothing else there.

One choice is what a skipped field should show once it is written explicitly. The header comment promises that the view "keeps its layout text", and on a fresh holder that is what users see today. I do not want to invent a new placeholder string. The layout may well show a dash, a blank or something else, and the activity's look depends on it.

So the holder records the text each round view was inflated with, in its constructor right after the findViewById calls, and restores it when the value is missing. That keeps what a fresh row shows exactly as it is now, while making reuse safe. Reading getText() at construction time is reliable because nothing has called setText on those views yet.

To keep this short, I group the six round views into an array in the same order as the getters: first round direct, house and ending, then second round direct, house and ending. A parallel array holds their layout texts. updateItem builds a String array of the six values and binds them in one loop through a small helper. The helper sets either the value or the recorded layout text.

The test for "missing" moves into a private static isMissing on the adapter. It is true for null and for "XX" in any case, and it keeps the existing equalsIgnoreCase("XX") comparison. Treating null like "XX" is what turns a throwing path into a placeholder, and it is the one visible change for round values. The getters are probably plain String, since the present code calls equalsIgnoreCase and length() on them directly. The conditional mixing the CharSequence layout text with a String value then types as CharSequence, which setText accepts.

The date keeps its rule that an empty string shows "-". I extend it so that null also shows "-" instead of aborting the row. The city line does not change. capitalizeString already swallows the exception for null or empty input and returns the input, so a null city ends up as setText(null), which clears the view. That never threw, and it still clears on reuse.

For a null item I add a small clearRow. It sets the date to "-", empties the city and restores every round view's layout text, so a recycled holder does not carry the previous row into a null slot. With the null checks in place there is nothing left to catch, so the try/catch and its printStackTrace go away.

One example is two neighbouring rows: row A has fr_direct "45", and row B has fr_direct "xx". Today they never share a holder because their view types differ, so row B shows the inflated text, at the price of no reuse. Without the override and with the old updateItem, a holder that showed row A and is rebound to row B would keep "45", which is exactly what the comment warns about. With the new lines, isMissing("xx") is true, so the holder's fr_direct view is set back to the text it was inflated with, and row B looks exactly as it does today.

A second example is a row with date "" and sr_house null, all other values being digits. Today tvDate shows "-", the city and the first-round views are set, then the NullPointerException at getSr_house().equalsIgnoreCase leaves sr_house and sr_ending unwritten. The new lines show "-" for the date, the layout text for sr_house, and the real sr_ending value.

I also update the file header so it no longer says a skipped view keeps its text. It now says each bind writes every view and that missing round values fall back to the inflated text. The comment on the removed override goes with it. onBindViewHolder gets a one-line note that updateItem rewrites the whole row. The capitalizeString Javadoc stays as it is. Callers construct the adapter with a context and a list and nothing else, and neither changes.

A test should bind one holder to a row with six numeric values, rebind it to a row containing "XX", "xx" and null values, and check that those views show the inflated text while the others show the new values. It should also check that null and empty dates both give "-", that a null item resets every view, and that a row with a null middle field still binds the fields after it. A scrolling check with more rows than fit on screen should confirm that holders are now reused across positions.

@@ -2,8 +2,9 @@
  * Fills item_commonnumber rows from a list of DataItem values, each showing a date, a city, and
  * the direct, house and ending values of a first and a second round. onBindViewHolder hands the
  * position to the holder's updateItem, which reads the item from the adapter's shared list and
- * sets each text view. Any value equal to "XX", ignoring case, is skipped and the view keeps its
- * layout text. capitalizeString normalizes the city name for display.
+ * sets every text view on each bind. A round value that is null or equal to "XX", ignoring case,
+ * shows the text the view was inflated with, so holders can be recycled between rows. A null or
+ * empty date shows "-". capitalizeString normalizes the city name for display.
  */
 package com.cyneto.morningteer.adapter;
 
@@ -41,14 +42,8 @@
 
     @Override
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
+        // updateItem rewrites the whole row, so a recycled holder never keeps another row's text.
         holder.updateItem(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position and a field skipped for "XX" cannot keep text from another row.
-        return position;
     }
 
     @Override
@@ -60,6 +55,9 @@
         public AppCompatTextView tvDate,tvCity;
         public AppCompatTextView tvFrDirect, tvFrHouse, tvFrEnding;
         public AppCompatTextView tvSrDirect, tvSrHouse, tvSrEnding;
+        // The six round views in getter order, and the text each one was inflated with
+        private final AppCompatTextView[] roundViews;
+        private final CharSequence[] layoutTexts;
 
         private ReyclerViewHolder(View view) {
             super(view);
@@ -71,46 +69,56 @@
             tvSrDirect = view.findViewById(R.id.tvSrDirect);
             tvSrHouse = view.findViewById(R.id.tvSrHouse);
             tvSrEnding = view.findViewById(R.id.tvSrEnding);
+            roundViews = new AppCompatTextView[]{tvFrDirect, tvFrHouse, tvFrEnding,
+                    tvSrDirect, tvSrHouse, tvSrEnding};
+            layoutTexts = new CharSequence[roundViews.length];
+            for (int i = 0; i < roundViews.length; i++) {
+                layoutTexts[i] = roundViews[i].getText();
+            }
         }
 
         private void updateItem(int position) {
             DataItem ai = data.get(position);
-            try {
-                // An empty date is shown as "-"; a null date or any null field throws, is caught
-                // below, and leaves the remaining views of that row unset.
-                tvDate.setText((ai.getResult_date().length() == 0) ? "-" : ai.getResult_date());
-                tvCity.setText(capitalizeString(ai.getCity()));
+            if (ai == null) {
+                clearRow();
+                return;
+            }
 
-                // "XX" and "xx" are both treated as no value, so the view keeps whatever text it
-                // already holds.
-                if (!ai.getFr_direct().equalsIgnoreCase("XX")) {
-                    tvFrDirect.setText(ai.getFr_direct());
-                }
+            // Every view is written on every bind: a null or empty date shows "-", and a null or
+            // "XX" round value shows the view's layout text instead of keeping the last row's.
+            String date = ai.getResult_date();
+            tvDate.setText((date == null || date.length() == 0) ? "-" : date);
+            tvCity.setText(capitalizeString(ai.getCity()));
 
-                if (!ai.getFr_house().equalsIgnoreCase("XX")) {
-                    tvFrHouse.setText(ai.getFr_house());
-                }
-
-                if (!ai.getFr_ending().equalsIgnoreCase("XX")) {
-                    tvFrEnding.setText(ai.getFr_ending());
-                }
-
-                if (!ai.getSr_direct().equalsIgnoreCase("XX")) {
-                    tvSrDirect.setText(ai.getSr_direct());
-                }
-
-                if (!ai.getSr_house().equalsIgnoreCase("XX")) {
-                    tvSrHouse.setText(ai.getSr_house());
-                }
-
-                if (!ai.getSr_ending().equalsIgnoreCase("XX")) {
-                    tvSrEnding.setText(ai.getSr_ending());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            String[] values = {ai.getFr_direct(), ai.getFr_house(), ai.getFr_ending(),
+                    ai.getSr_direct(), ai.getSr_house(), ai.getSr_ending()};
+            for (int i = 0; i < roundViews.length; i++) {
+                bindRoundValue(roundViews[i], values[i], layoutTexts[i]);
             }
         }
+
+        /**
+         * Resets the row for a null item: "-" for the date, an empty city, and the layout text in
+         * every round view.
+         */
+        private void clearRow() {
+            tvDate.setText("-");
+            tvCity.setText("");
+            for (int i = 0; i < roundViews.length; i++) {
+                roundViews[i].setText(layoutTexts[i]);
+            }
+        }
+
+        private void bindRoundValue(AppCompatTextView view, String value, CharSequence layoutText) {
+            view.setText(isMissing(value) ? layoutText : value);
+        }
+    }
+
+    /**
+     * Returns true for a null round value and for the "XX" placeholder in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("XX");
     }
 
     /**
